The picture preview trusts that the requested start position matches a picture it can show. When it points at the hidden trailing item or past the end, the title reads something like "4/3" and tapping delete crashes. With no pictures at all, the delete icon is still offered and also crashes. Such a start position should open the nearest picture, so one past the end lands on the last page rather than the first. With nothing left to show, the title should read "0/0", the delete icon should be hidden, and any further delete tap should be ignored.

The preview keeps two lists in step, mImages for the views and mPictures for the data, and mCurrentPosition is the index that both the title and the delete action rely on. That index starts as whatever the "position" extra says. Nothing in initViewPager makes sure it is an index into mImages, and that is the root of the trouble: the pager may show one page while the field names another, or names none at all.

The check that exists is against the wrong bound. The call to setCurrentItem is guarded by mCurrentPosition < mPictures.size(), but the number of pages is size, which is one less than mPictures.size() when the last item has type 0. So the index of that unshown item passes the guard. When the guard does fail, only the pager call is skipped; the title is still built from the bad value and the field keeps it.

Take four pictures where the last has type 0, and a start position of 3. Today size is 3, the comparison 3 < 4 holds, and setCurrentItem(3, false) is called. ViewPager limits the request to its last page, index 2, but mCurrentPosition stays at 3 and the title reads "4/3". A tap on delete then calls mImages.remove(3) on a list of three views and throws an IndexOutOfBoundsException.

The page-change listener could in principle repair the field, since onPageSelected copies the pager's position into it. It is attached in initEvent, though, which probably runs after initViewPager, so the correction made while the start page is being set goes unheard. I don't want correctness to depend on that order anyway. The field should be right before the title is first written.

A position past the whole list behaves a little differently. With three ordinary pictures and position 5, the guard 5 < 3 is false, so the pager stays on its first page while the title says "6/3", and delete throws again. A negative value passes the guard, the pager settles on page 0, and a value of -1 gives the title "0/3".

Then there is the case with nothing to show. If the list is missing or empty, initViewPager returns before mImages is created, yet initView has already made the delete icon visible, so a tap reaches mImages.remove on a null field. If the list holds only a type 0 item, mImages exists but is empty, the title reads "1/0", and the same tap throws for the index instead.

The remedy is to make the field's meaning firm: a valid index into mImages whenever there are pages, and 0 when there are none. I get there with a small helper, nearestPage, that limits any position to the range of built pages using Math.max and Math.min. For the first example it turns 3 into 2, the pager opens on index 2, the title reads "3/3", and a delete takes index 2 out of both lists. The remaining index becomes 1 and the title "2/2".

I considered sending every bad position to the first page, which is where a position past the end lands today. But the index of the trailing item already ends up on the last page through the pager, so the two cases would have to be treated differently or that one would move. Nearest page is a single rule that covers both ends, and only the far-past-the-end case changes which picture is seen. For the position 5 example that means the third picture and "3/3" in place of the first picture under a wrong title.

Counting the shown pictures moves into its own method, so the null or empty check and the type 0 rule sit together and one number answers whether there is anything to build. When it is zero, initViewPager sets the position to 0, refreshes the title and returns. Making mImages a final list created with the field removes the null state, and since the views are only ever added to or removed from that list, the adapter keeps holding the same object.

The title and the delete icon are really two views of the same fact, so refreshTitle updates both. With pages it writes the familiar counter and shows the icon; without them it writes "0/0" and hides the icon. The listener, the initial setup and the delete path all go through it, which means the counter text is built in one place instead of three. I leave the empty screen open rather than closing it at once, because an immediate finish would be a bigger surprise for whoever opened it.

Hiding the icon is not quite enough for deletion. After the final picture is removed the preview finishes, but finish() doesn't take the window away at that instant, so a second quick tap can probably still arrive and hit an empty list. deletePicture therefore returns first when mImages is empty, and it does so before isDelete is set, so an ignored tap never marks the session as having deletions.

On an ordinary delete the index is brought back into range before notifyDataSetChanged. The pager tends to report a new page itself when its last one vanishes, and the listener would then write the same value, so the two agree. Removing a middle page leaves the index as it is, since the next picture slides into that place. Removing the only page now leaves "0/0" for the moment before closing instead of "1/0", and finishWith is still called as before.

ExpendDetailActivity opens this screen through a plain Intent, and nothing about the extras it may pass changes. A position that is already valid comes out of nearestPage untouched, so the start page and the title for it are what they are today; position 1 of three pages still gives "2/3". The result on leaving keeps its form, because a deletion still removes the same index from both lists.

Tests should pin down the start positions first: a valid one, the index of a trailing type 0 item, one past the end and a negative one, each checked for page, title and which picture a delete removes. Next come the empty cases, with no list, an empty list and a lone type 0 item, all expecting "0/0" and no delete icon. Finally, deleting from the last page should step back by one, and calling delete again after the final picture should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of the pictures passed in the "pictures" extra, starting
- * at the "position" extra, and lets the user delete them. One PhotoView is built per shown picture
- * in mImages, kept at the same indices as mPictures. ImagePagerAdapter places those views in the
+ * at the "position" extra, and lets the user delete them. A position outside the shown pictures is
+ * moved to the nearest one; with nothing to show, the title reads "0/0" and the delete icon is
+ * hidden. One PhotoView is built per shown picture in mImages, kept at the same indices as
+ * mPictures. ImagePagerAdapter places those views in the
  * pager and loads each URL through Glide when its page is created. Deleting removes the current
  * index from both lists and sets isDelete; leaving by the title back button or the back key then
  * returns the shortened list as the result, while a session with no deletions returns none.
@@ -53,14 +55,16 @@
     ViewPagerFixed vpPpPicture;
 
     /**
-     * Index of the page on screen; set from the extra, then by swipes, and used by
-     * deletePicture().
+     * Index of the page on screen; set from the extra, then by swipes and deletes, and used by
+     * deletePicture(). Once initViewPager() has run it is a valid index into mImages, or 0 when
+     * there are no pages.
      */
     private int mCurrentPosition;
     /**
      * Views at the same indices as mPictures; ImagePagerAdapter holds this same list as mData.
-     */
-    private List<PhotoView> mImages;
+     * Empty, never null, when there is nothing to show.
+     */
+    private final List<PhotoView> mImages = new ArrayList<>();
     private List<PictureAddBean> mPictures;
     private ImagePagerAdapter mAdapter;
     /**
@@ -84,7 +88,8 @@
     private void initView() {
         titleName.setTextColor(Color.WHITE);
         titleRightImg.setImageResource(R.drawable.cof_delete);
-        titleRightImg.setVisibility(View.VISIBLE);
+        // Whether the icon is visible is left to refreshTitle(), which knows if there is a page to
+        // delete.
         rlIncludeTitle.setBackgroundColor(Color.parseColor("#151419"));
         // 获取图片
         Bundle bundle = getIntent().getExtras();
@@ -98,17 +103,19 @@
 
     private void initViewPager() {
 
-        if (ArrayUtil.isNullOrEmpty(mPictures)) return;
-
-        mImages = new ArrayList<>();
+        int size = countShownPictures();
+        if (size == 0) {
+            // No page to build: the requested position means nothing, and the title has to say so
+            // instead of counting a page that does not exist.
+            mCurrentPosition = 0;
+            refreshTitle();
+            return;
+        }
+
+        // 实例化需要显示的图片
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
         params.height = ViewPager.LayoutParams.MATCH_PARENT;
-
-        // 实例化需要显示的图片（末尾类型为 0 的项不显示）
-        int size = mPictures.get(mPictures.size() - 1).getItemType()
-                == 0 ? mPictures.size() - 1
-                : mPictures.size();
 
         // For example, four pictures ending in a type 0 item give size 3, so three pages are built
         // and that last item is never shown or deleted.
@@ -120,12 +127,48 @@
         }
         mAdapter = new ImagePagerAdapter(mImages);
         vpPpPicture.setAdapter(mAdapter);
+        // The extra may point at the hidden type 0 item or outside the list, so it is limited to
+        // the built pages before the pager, the title or a delete uses it.
+        mCurrentPosition = nearestPage(mCurrentPosition);
         // The start page is set without animation; the title then reads "2/3" for position 1 of
         // three pages.
-        if (mPictures != null && mCurrentPosition < mPictures.size()) {
-            vpPpPicture.setCurrentItem(mCurrentPosition, false);
+        vpPpPicture.setCurrentItem(mCurrentPosition, false);
+        refreshTitle();
+    }
+
+    /**
+     * Number of pictures that get a page: 0 when none were passed, otherwise all of them except a
+     * trailing type 0 item.
+     * 末尾类型为 0 的项不显示
+     */
+    private int countShownPictures() {
+        if (ArrayUtil.isNullOrEmpty(mPictures)) {
+            return 0;
+        }
+        int last = mPictures.size() - 1;
+        return mPictures.get(last).getItemType() == 0 ? last : mPictures.size();
+    }
+
+    /**
+     * Limits a position to the pages in mImages: a negative one gives the first page, one past the
+     * end gives the last page. Without any page the answer is 0.
+     */
+    private int nearestPage(int position) {
+        return Math.max(0, Math.min(position, mImages.size() - 1));
+    }
+
+    /**
+     * Brings the page counter and the delete icon in line with mImages and mCurrentPosition. The
+     * icon is offered only while there is a page to delete.
+     */
+    private void refreshTitle() {
+        if (mImages.isEmpty()) {
+            titleName.setText("0/0");
+            titleRightImg.setVisibility(View.GONE);
+            return;
         }
         titleName.setText((mCurrentPosition + 1) + "/" + mImages.size());
+        titleRightImg.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -135,7 +178,7 @@
             public void onPageSelected(int position) {
                 // Keeps mCurrentPosition in step with swipes so a delete acts on the page shown.
                 PicturePreviewActivity.this.mCurrentPosition = position;
-                PicturePreviewActivity.this.titleName.setText((position + 1) + "/" + mImages.size());
+                PicturePreviewActivity.this.refreshTitle();
             }
 
             @Override
@@ -294,16 +337,28 @@
         finish();
     }
 
+    /**
+     * Deletes the picture on screen. A tap that arrives when no page is left is ignored and does
+     * not count as a deletion.
+     */
     private void deletePicture() {
+        // finish() does not remove the window at once, so a second quick tap can still get here
+        // after the only remaining picture was deleted.
+        if (mImages.isEmpty()) {
+            return;
+        }
         isDelete = true;
         // The same index leaves both lists so they stay parallel; the pager then rebuilds its
         // pages.
         mImages.remove(mCurrentPosition);
         mPictures.remove(mCurrentPosition);
+        // Deleting the page at the end moves back to the one before it; elsewhere the next picture
+        // takes over the same index.
+        mCurrentPosition = nearestPage(mCurrentPosition);
         mAdapter.notifyDataSetChanged();
-        titleName.setText((mCurrentPosition + 1) + "/" + mImages.size());
+        refreshTitle();
         // Deleting the last page closes the preview and returns the emptied list.
-        if (mImages.size() == 0) {
+        if (mImages.isEmpty()) {
             finishWith();
         }
     }
